When the document-type lookup runs without a company filter, it lists types from every company, yet it shows only code, description and edited code. Two companies that use the same code and name therefore produce rows that look identical, and the user can pick the wrong one. A screen that works across companies should be able to ask for the company code as a fourth column, under its own heading. Screens that do not ask for it must keep today's query, their three columns and the same headings. No filter should behave differently.

The lookup joins every type to its company through the alias empr, but the select list never uses that alias. It takes tido.idTipoDocumento, tido.cdTipoDocumento, tido.nmTipoDocumento and tido.cdEstruturaEditado, and nothing from empr. The company influences which rows come back and then disappears from them, so nothing further along can tell the user which company a row belongs to.

That is harmless while the company is fixed. The clause empr.cdEmpresa = :empresa is appended only when parameters[2] has a value, though, so leaving the company out is a supported use. In that case the list mixes types from all companies, and that is exactly when the missing information matters.

Take two types, id 57 and id 91, both with code "10", name "Contrato" and edited code "01.10", belonging to companies "1" and "2". With no company value, the present query returns [57, "10", "Contrato", "01.10"] and [91, "10", "Contrato", "01.10"]. The view skips the id, so both lines read 10, Contrato, 01.10. The only difference is the one value the user never sees.

Adding a column today means keeping several hand-written facts in agreement: the order of the select list, the literal 3 in getColumnCount, the switch in getColumnName, and the offset col+1 in getValue. If one is missed, the heading and the value no longer match, or a column is selected and never shown. Making one column optional would put a condition in most of those places, which is the part I want to avoid.

So I describe each column once, as an HQL expression together with the message key of its heading, and let each lookup hold an ordered array of the columns it uses. The select list is built by walking that array after the id. The view takes its count and headings from the same array. Position n in the array is then view column n and element n+1 of the row, which is the rule getValue already follows, so its return statement needs no change.

The choice of showing the company belongs at construction. I considered deriving it from the empresa parameter, showing the column whenever that has no value. The trouble is timing: parameter values are set after the lookup exists, and a screen probably asks the view for its column count when it builds the table. The count could change between drawing the headings and filling the rows. An array fixed in the constructor gives the query and the view the same answer for the whole life of the object.

Showing the column to everyone would be simpler still, but a screen that always passes a company would gain a column repeating one value on every line, and its layout would change unasked. The constructor without arguments therefore stays and means the three present columns. It also has to be written out explicitly, because declaring one that takes a boolean removes the implicit one, and any code that creates the lookup without arguments has to keep working.

For those callers the query text should be identical, not merely equivalent. The present lines append two tabs, a comma, the expression and a trailing space for each column. The loop produces the same pieces in the same order for cdTipoDocumento, nmTipoDocumento and cdEstruturaEditado, so the string comes out character for character as before. Rows keep four elements, which matters if anything besides the view reads them by position.

When the company is requested, its expression goes last. The rows in the example become [57, "10", "Contrato", "01.10", "1"] and [91, "10", "Contrato", "01.10", "2"]. View column 3 reads result[4], and the two lines finally differ. Everything up to result[3] keeps its place, so code that takes the id or the code from a row finds them where they are now.

The expression itself carries little risk. empr.cdEmpresa is already the property compared with :empresa in the filter, so I rely on no new mapping, and the inner join is present in both modes, so selecting from it neither adds nor drops rows. A company name might read better than a code, but I have no evidence here of what that property is called, and the code is what the filter already accepts.

The heading is the one dependency I have to check outside this class. The three existing headings come from DefaultMessages under CODIGO, DESCRICAO and CODIGO_EDITADO, and the new one asks for EMPRESA. An application built around companies probably has that text already, but it should be confirmed in the resources before a screen turns the column on. The key is read only when the column is in use, so default lookups never depend on it.

getColumnName has one boundary to preserve. Its switch sends any index other than 0, 1 or 2 to super.getColumnName. I keep that as an explicit range test against the array length, covering negative indexes as well. For a default lookup, index 3 still goes to the superclass; with the company shown, 3 is a real column and 4 is the first index handed upwards.

I leave sorting alone. Rows sharing a code would be easier to compare side by side, but the visible end of the query has no ordering that this need requires me to touch, and the column alone resolves the ambiguity. The comments do need attention: the class description says the view shows the last three selected columns, and the row example in getValue has four elements. Both would be only half true, so they should describe the optional fifth value too.

A test should pin both modes. For a lookup created without arguments, call getParameters, compare the query with the present string exactly, and expect three columns with the same headings. For one created with the company, expect ,empr.cdEmpresa straight after the edited code, a count of 4, and getValue with column 3 returning "2" for the second example row. Repeating the second case with a company value set confirms that the filter and the column work together.

@@ -1,8 +1,10 @@
 /*
  * Defines the document-type lookup. getParameters exposes four parameters. getQuery builds HQL
- * selecting id, code, name and edited structure code of types joined to their company, adding a
- * clause for each parameter that has a value. The nested view shows the last three selected
- * columns. getParameters must run before getQuery, which reads the cached array by index.
+ * selecting the id and the columns to show of types joined to their company, adding a clause for
+ * each parameter that has a value. The columns are code, name and edited structure code, plus the
+ * company code when the lookup is created to show it. The nested view shows the same columns in
+ * the same order, without the id. getParameters must run before getQuery, which reads the cached
+ * array by index.
  */
 package com.belrifen.antara.ged.lookup;
 
@@ -22,6 +24,29 @@
 
 	
 	private LookupParameter[] parameters;
+	
+	// Columns in display order. Both the select list and the view are built from this array.
+	private final Coluna[] colunas;
+	
+	/**
+	 * Creates the lookup with code, name and edited structure code, without the company.
+	 */
+	public TipoDocumentoLookup() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the lookup, optionally with the company code as its last column.
+	 * 
+	 * @param mostrarEmpresa true for screens that list types of more than one company
+	 */
+	public TipoDocumentoLookup(boolean mostrarEmpresa) {
+		if(mostrarEmpresa){
+			colunas = new Coluna[] {Coluna.CODIGO, Coluna.DESCRICAO, Coluna.CODIGO_EDITADO, Coluna.EMPRESA};
+		}else{
+			colunas = new Coluna[] {Coluna.CODIGO, Coluna.DESCRICAO, Coluna.CODIGO_EDITADO};
+		}
+	}
 	
 	@Override
 		public LookupParameter[] getParameters() {
@@ -45,9 +70,10 @@
 		StringBuilder hql = new StringBuilder();
 
 		hql.append(" select tido.idTipoDocumento ");
-		hql.append("\t\t,tido.cdTipoDocumento ");
-		hql.append("\t\t,tido.nmTipoDocumento ");
-		hql.append("\t\t,tido.cdEstruturaEditado ");
+		// The id always comes first; the displayed columns follow it in the order of the view.
+		for(Coluna coluna : colunas){
+			hql.append("\t\t,").append(coluna.expressao).append(" ");
+		}
 		hql.append(" from TipoDocumento tido ");
 		
 		hql.append(" inner join tido.empresa empr ");
@@ -70,6 +96,8 @@
 		
 		// Each of the last two filters is independent and may be combined with the code or name
 		// filter.
+		// Without a company, types of every company are listed, and only the optional company
+		// column tells equal codes apart.
 		if(parameters[2].getValue()!=null){
 			hql.append(" and empr.cdEmpresa = :empresa ");
 		}
@@ -88,30 +116,30 @@
 	}
 	
 	
+	/**
+	 * Shows the columns of the enclosing lookup, so that headings and values always follow the
+	 * select list of getQuery.
+	 */
 	class TipoDocumentoLookupView extends AbstractLookupView {
 		@Override
 		public int getColumnCount() {
-			return 3;
+			return colunas.length;
 		}
 		@Override
 		public String getColumnName(int index) {
 			
-			switch (index) {
-			case 0:
-				return DefaultMessages.get("CODIGO"); 
-			case 1:
-				return DefaultMessages.get("DESCRICAO"); 
-			case 2:
-				return DefaultMessages.get("CODIGO_EDITADO"); 
-			default:
+			if(index<0 || index>=colunas.length){
 				return super.getColumnName(index);
 			}
+			
+			return DefaultMessages.get(colunas[index].chaveTitulo);
 		}
 		@Override
 		public Object getValue(Object bean, int col) {
 			
-			// Each row is the Object[] from getQuery, e.g. [id, code, name, editedCode]. View
-			// column 0 reads result[1], the code, and column 2 reads result[3].
+			// Each row is the Object[] from getQuery, e.g. [id, code, name, editedCode], with the
+			// company code as a fifth element when it is shown. View column 0 reads result[1],
+			// the code, column 2 reads result[3], and column 3, if present, reads result[4].
 			Object[] result = (Object[]) bean;
 			
 			// the first selected column is the id, which is not displayed
@@ -139,6 +167,28 @@
 	public TipoDocumento getBean() {
 		return new TipoDocumento();
 	}
+	
+	
+	/**
+	 * A column the lookup can show: what getQuery selects for it and the message key of its
+	 * heading. The expressions use the aliases tido and empr declared in getQuery.
+	 */
+	private enum Coluna {
+		
+		CODIGO("tido.cdTipoDocumento", "CODIGO"),
+		DESCRICAO("tido.nmTipoDocumento", "DESCRICAO"),
+		CODIGO_EDITADO("tido.cdEstruturaEditado", "CODIGO_EDITADO"),
+		EMPRESA("empr.cdEmpresa", "EMPRESA");
+		
+		private final String expressao;
+		
+		private final String chaveTitulo;
+		
+		private Coluna(String expressao, String chaveTitulo) {
+			this.expressao = expressao;
+			this.chaveTitulo = chaveTitulo;
+		}
+	}
 
 
 }
